Moving the check in the source list can leave two rows drawn in the selected colour. When the check moves, only the newly checked row is recoloured. The previously checked row keeps its colour if it is on screen, and also if it sits in the RecyclerView's view cache, because cached rows come back without being rebound. The adapter's reference to the checked row's holder can also go stale once that holder is reused. Exactly one row should ever appear checked, and passing -1 should clear the check.

Today `setSrcSelIndex` stores the new index in both `sourceSelIndex` and `selectedIndex`. It then looks up the holder at the new index and colours it with `selectedColor`. It never looks at the row that was checked before. Its own comment says the old row "gets its color from sourceSelIndex the next time it is bound". That is only half true. A row that stays on screen is never rebound, so it keeps the highlight for as long as it is visible.

Take five labels, all laid out, with the check on row 1. The fragment calls `setSrcSelIndex(3)`. Row 3 turns to the selected colour and row 1 stays in it, so the user sees two checked sources. Nothing corrects this until the list is rebound for some other reason.

A subtler case comes from the RecyclerView view cache. Suppose a list of thirty entries has the check on row 2, the user scrolls down, and row 2 drops into the cache. If the check is then moved to row 20, `findViewHolderForAdapterPosition(2)` finds nothing, because cached holders are detached. When the user scrolls back, the cached view is reattached as it is, without `onBindViewHolder`, so it still shows the old colour. Recolouring only bound holders cannot fix that case.

The `checkedHolder` bookkeeping is also loose. `onBindViewHolder` sets it whenever the checked position is bound, and its comment admits that nothing clears it when the holder is rebound to another row. `setSrcSelIndex` puts the found holder into `selectedHolder` and leaves `checkedHolder` pointing at the old row's holder. The fragment tests `checkedHolder != null` right before it calls `setSrcSelIndex`, and the tab code probably uses that holder to undo the old highlight. A stale holder that now shows a different label is worse than null.

I want two things to happen when the check moves. Rows that are currently bound should recolour at once, so there is no visible lag. Every other copy of the two affected rows should be marked stale, so RecyclerView rebinds them before they are shown again. The standard way to mark a row stale is `notifyItemChanged`. Passing a payload tells RecyclerView that only part of the row changed. With a payload, the default item animator reuses the same holder instead of crossfading to a new one. Focus also stays on the same view, which matters on a D-pad driven list where the checked row often holds focus.

I considered `notifyDataSetChanged`. It rebinds every row and invalidates all positions, which can drop focus and costs a full rebind for a two-row colour change. A plain `notifyItemChanged` without a payload would rebind text and listeners for no reason and could run a change animation. So the check gets its own payload object, `PAYLOAD_CHECK`. The adapter overrides the three-argument `onBindViewHolder`. When every payload is that object, it only recolours the row; otherwise it falls back to the full bind. The adapter uses the raw `RecyclerView.Adapter` type, so the inherited signature is erased to `(ViewHolder, int, List)`, and a raw `List` parameter overrides it cleanly.

The colour and holder logic moves into a private `bindCheckState` that both bind paths share. It compares the position to `sourceSelIndex` and calls `setHighlighted`. When the row is checked it takes `checkedHolder`. When the row is not checked and `checkedHolder` is this holder, it clears `checkedHolder`. That fixes the gap the old comment described. The full bind behaves as before for text and listeners.

Holders can also leave the screen for the recycled pool. At that point they show no row at all, so an `onViewRecycled` override clears `checkedHolder` or `selectedHolder` if either one is that holder. `setSelection` reassigns `selectedHolder` every time it runs with an index from 0 to `itemCount - 1`. The fragment already nulls both fields itself when it swaps labels, so this only removes references that were already wrong.

In `setSrcSelIndex`, the old index is remembered before the fields change. If the old index differs from the new one, its bound holder is turned white. The bound holder at the new index still goes into `selectedHolder`, as today, gets the selected colour, and now also becomes `checkedHolder`. After that, both positions are marked changed with the payload.

Lookups go through a small `findHolder` helper that returns null for anything outside 0 to `itemCount - 1`. The reason is index -1. A holder that has lost its adapter position reports `NO_POSITION`, which is -1. An unchecked lookup for -1 could therefore match a detached holder and recolour it. With the helper, `setSrcSelIndex(-1)` simply turns the old row white and leaves both `selectedHolder` and `checkedHolder` null. The constructor already uses -1 to mean "nothing checked".

The notification has its own helper, `notifyCheckChanged`, with two guards. First, it ignores out-of-range positions, because `notifyItemChanged` beyond the adapter's count confuses RecyclerView's update bookkeeping. Second, RecyclerView throws if a change is announced while it is computing a layout. The check is probably moved from item and page callbacks, and focus callbacks in particular can fire during layout. So when `isComputingLayout()` is true, the notification is posted. The posted runnable checks the position against `itemCount` again, because the fragment replaces `labels` and `itemCount` directly and the list may have shrunk by then. When the adapter is not attached, `notifyItemChanged` still works. However, the holder lookups in `setSrcSelIndex` require an attached `recyclerView`, exactly as before.

Callers see the same method names, the same field names and the same `selectedHolder` result. Beyond the fix itself, they see two differences. `checkedHolder` now follows the checked row. An out-of-range index now yields null holders instead of a lookup. For `setSelIndex`, `setSelection` and the listeners, nothing changes. The comments that described the old one-sided recolouring are rewritten, and so are the class header, the `checkedHolder` field doc and the `setSrcSelIndex` javadoc.

Tests should pin a few cases with all rows bound: check row 1, move the check to 3, and expect row 1 white, row 3 in `selectedColor`, and `checkedHolder` equal to the holder at 3. Another case scrolls the checked row into the cache, moves the check, scrolls back, and expects white. A payload-only bind should leave the label text and listeners untouched. `setSrcSelIndex(-1)` should leave no coloured row. Moving the check from inside a layout pass must not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of source labels in which one entry, sourceSelIndex, is checked and drawn in the
  * selected_text color, while selectedIndex tracks the entry meant to hold focus. The caller
- * supplies labels and itemCount through the public fields. setSrcSelIndex moves the check,
+ * supplies labels and itemCount through the public fields. setSrcSelIndex moves the check and
+ * recolors both the old and the new checked row, whether they are bound, kept in the view cache or
+ * off screen, so at most one row shows the check; -1 clears it. Check changes are announced with a
+ * payload, so a row is recolored in place without a full rebind and keeps its focus.
  * setSelIndex records a focus index without touching views, and setSelection scrolls to and
  * focuses a row. Each row's view is itself the TextView, and shared click, key and focus listeners
  * forward events with the row's adapter position to every registered RvItemListener. The right key
@@ -58,9 +61,14 @@
      */
     public SourceHolder selectedHolder;
     /**
-     * Holder of the checked item
+     * Holder of the checked item, or null when the checked row is not bound
      */
     public SourceHolder checkedHolder;
+    /**
+     * Payload passed to notifyItemChanged when only the check state of a row changes, so the row
+     * is recolored in place instead of being fully rebound
+     */
+    public static final Object PAYLOAD_CHECK = new Object();
     /**
      * Registered RvItemListener callbacks
      */
@@ -159,6 +167,19 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool no longer shows any row, so it must not stand for the
+        // checked or the focused row.
+        if (holder == checkedHolder) {
+            checkedHolder = null;
+        }
+        if (holder == selectedHolder) {
+            selectedHolder = null;
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The root of item_source_page must be a TextView, because SourceHolder casts the item
         // view itself.
@@ -171,15 +192,8 @@
 
         SourceHolder sourceHolder = (SourceHolder) holder;
 
-        // checkedHolder follows whichever holder last bound the checked position. Nothing here
-        // clears it when that holder is later rebound to another row.
-        boolean highlight = position == sourceSelIndex;
-        if (highlight) {
-            checkedHolder = sourceHolder;
-        }
-
-        // Also called with false, so a recycled row that showed the check goes back to white.
-        sourceHolder.setHighlighted(this, highlight);
+        // Colors the row and keeps checkedHolder on the holder of the checked row only.
+        bindCheckState(sourceHolder, position);
 
         // labels must be non-null and hold an entry at every position below itemCount.
         String label = labels.get(position);
@@ -194,6 +208,51 @@
             sourceHolder.label.setOnKeyListener(keyListener);
         }
 
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only check payloads recolors the row and keeps its text and
+        // listeners; any other bind, including one without payloads, does the full bind.
+        if (payloads.isEmpty() || !onlyCheckPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckState((SourceHolder) holder, position);
+    }
+
+    /**
+     * Applies the check color of a row and keeps checkedHolder in step with it
+     *
+     * @param sourceHolder Holder being bound
+     * @param position     Adapter position the holder is bound to
+     */
+    private void bindCheckState(SourceHolder sourceHolder, int position) {
+        boolean highlight = position == sourceSelIndex;
+        if (highlight) {
+            checkedHolder = sourceHolder;
+        } else if (checkedHolder == sourceHolder) {
+            // The holder that showed the check now shows another row.
+            checkedHolder = null;
+        }
+
+        // Also called with false, so a recycled row that showed the check goes back to white.
+        sourceHolder.setHighlighted(this, highlight);
+    }
+
+    /**
+     * Whether every payload of a bind is a check change
+     *
+     * @param payloads Payloads of the bind
+     * @return true if only PAYLOAD_CHECK entries are present
+     */
+    private static boolean onlyCheckPayloads(List payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -252,20 +311,76 @@
     /**
      * Set the location to be checked
      *
-     * @param index Location of checked cursors
+     * @param index Location of checked cursors, or -1 to clear the check
      */
     public final void setSrcSelIndex(final int index) {
         MLog.d("f", String.format("setSrcSelIndex %d", index));
+        int previous = sourceSelIndex;
         // Both indexes move together, so the checked entry also becomes the focus index.
         sourceSelIndex = index;
         selectedIndex = index;
-        // Only a row that is currently bound is recolored here. Any other row, including one
-        // checked earlier, gets its color from sourceSelIndex the next time it is bound. The
-        // holder found goes into selectedHolder, not checkedHolder, and recyclerView must already
-        // be attached.
-        selectedHolder = (SourceHolder) recyclerView.findViewHolderForAdapterPosition(index);
+        // Bound rows are recolored at once: the row checked before goes back to white and the new
+        // one takes the selected_text color. recyclerView must already be attached.
+        if (previous != index) {
+            SourceHolder previousHolder = findHolder(previous);
+            if (previousHolder != null) {
+                previousHolder.setHighlighted(this, false);
+            }
+        }
+        // The holder found goes into selectedHolder as well as checkedHolder; both are null when
+        // the row is not bound or index is out of range.
+        selectedHolder = findHolder(index);
+        checkedHolder = selectedHolder;
         if (selectedHolder != null) {
             selectedHolder.setHighlighted(this, true);
+        }
+        // Rows kept in the view cache are reattached without a rebind, so both rows are also
+        // marked changed; they are recolored in place before they are shown again.
+        if (previous != index) {
+            notifyCheckChanged(previous);
+        }
+        notifyCheckChanged(index);
+    }
+
+    /**
+     * Finds the bound holder of a row
+     *
+     * @param position Adapter position of the row
+     * @return The holder, or null when the position is out of range or the row is not bound
+     */
+    private SourceHolder findHolder(int position) {
+        // -1 and other out-of-range positions are never looked up, so a holder that lost its
+        // position cannot be mistaken for the row.
+        if (position < 0 || position >= itemCount) {
+            return null;
+        }
+        return (SourceHolder) recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Marks the check state of a row as changed, so a cached or later laid out row is recolored
+     * instead of showing its old color
+     *
+     * @param position Adapter position of the row
+     */
+    private void notifyCheckChanged(final int position) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        // RecyclerView rejects change notifications while it computes a layout, for example when
+        // the check is moved from a focus callback, so the notification is posted then.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    // itemCount may have shrunk before the runnable runs.
+                    if (position < itemCount) {
+                        notifyItemChanged(position, PAYLOAD_CHECK);
+                    }
+                }
+            });
+        } else {
+            notifyItemChanged(position, PAYLOAD_CHECK);
         }
     }
 
